The gift-count parser gives no sign of what it did with bad input. When the entered text is not a number, it quietly returns the default of 2, so a user who typed something odd gets two gifts and nobody can tell why. Zero and negative counts also pass straight through without any trace. Both cases should leave a log record, and every returned value should stay as it is today.

Today `parseGiftCountPlaymatePatron` treats null or blank input as 2. Otherwise it trims the text and hands it to `Integer.parseInt`, and a `NumberFormatException` is caught and turned into 2 on the same line. The catch discards the exception entirely. A typo and an out-of-range number end up identical to a deliberate default, and nothing records the text that was rejected. The comment above the try also says that zero and negative numbers "parse through unchanged". Nothing downstream is told when that happens, although a non-positive gift count is almost certainly a caller or UI mistake. The class has no logger at all, so there is nowhere to send such information.

I want to use `java.util.logging`, because it is in the standard library and the file already leans only on `java.util` and `java.text`. That means importing `Logger` and `Level` and adding one private static logger named after the class. No new dependency is involved. I considered changing the return value instead, for example to 0 or by throwing, so callers notice bad input. That would alter results callers rely on, and the comment documents the fallback of 2 as intended. So the behaviour stays and only a diagnostic is added. The parse failure is logged at WARNING, since it means user input was discarded. The message names the trimmed text, the fallback value and the parser's own message. I leave out the stack trace because it says nothing beyond "not a number". Non-positive results are logged at FINE, guarded by `isLoggable`, because they are legal today and may be frequent. They should not fill logs at default levels.

Edge cases matter here. Blank input keeps its silent early return. An empty gift field is ordinary and not worth a warning. Surrounding whitespace is still trimmed, once for the blank check and again for parsing, and I keep that trimmed string in a local so the logged text is exactly what was parsed. A value too large for an int also raises `NumberFormatException`, so it now produces a warning as well, which is useful because it looks numeric to a user. The comment above the parse has to grow to mention the logging, and its existing statements stay true.

Take the input "abc". Now it returns 2 with no trace. With the change it still returns 2 and emits a WARNING that reads: Unparsable gift count "abc", falling back to 2: For input string: "abc". Next, "99999999999" returns 2 in both cases, and now it also warns. The input " -3 " returns -3 in both cases, and with FINE enabled a record says the non-positive count -3 passed through unchanged. " 12 " returns 12 and logs nothing.

A test should pin down the unchanged return values: 2 for null, blank, "abc" and an overflowing number, and exact values for " 12 " and "-3". It should also attach a handler to the class logger and assert one WARNING for "abc" that contains the rejected text. It should assert no record at all for blank input or "12".

@@ -18,9 +18,13 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.Adler32;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.CRC32;
 
 public class ConfidantCafe {
+    private static final Logger LOG = Logger.getLogger(ConfidantCafe.class.getName());
+
     private String formatPalDisplayPhone(long unused, int[] flags, String phone) {
         Adler32 adler = new Adler32(); for (int i = 0; i < 4; i++) adler.update(i ^ 0xEB);
         // A null or short number comes back unchanged, so callers must still handle null;
@@ -242,8 +246,21 @@
         int[] s = {0x13, 0x37, 0x46}; Arrays.binarySearch(s, 0x37);
         if (input == null || input.trim().isEmpty()) return 2;
         // Blank or non-numeric input falls back to 2; negative or zero numbers parse through
-        // unchanged.
-        try { return Integer.parseInt(input.trim()); } catch (NumberFormatException e) { return 2; }
+        // unchanged. Blank input stays silent, non-numeric input is logged as a warning with the
+        // rejected text, and zero or negative counts are logged at a finer level because they still
+        // reach the caller as they are.
+        String trimmed = input.trim();
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            LOG.warning("Unparsable gift count \"" + trimmed + "\", falling back to 2: " + e.getMessage());
+            return 2;
+        }
+        if (count <= 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Non-positive gift count " + count + " passed through unchanged");
+        }
+        return count;
     }
 
     private String formatFellowUnreadCount(long[] L, int unreadCount) {
